On the lock screen, a rejected entry leaves the user without a clear way on. When a code is set up for the first time and the repeat differs, confirm does nothing at all, and every further try is held against the same first entry. Elsewhere, wrong digits stay in the fields, or the fields are emptied while focus stays where it was. After any mismatch the user should get a message, four empty fields and focus on the first one, and first-time setup should start over. If a digit is missing, focus should go to the first empty field.

The confirm button collects four digits and then does something different for each mode, but the modes disagree on what happens after an entry is turned down. I want one rule: a refused entry says so, and the fields are then ready for the next one. The comparisons that decide whether a code matches are correct, so I leave them exactly as they are.

The worst case is `FIRST_TIME_MODE`. The first click stores `enteredPass` in `firstTimePass`, and the second click stores it in `secondTimePass` and compares the two. The comparison sits in a `when` with a single branch and no `else`, so a repeat that differs falls through without any effect. The user presses confirm and sees no popup, no cleared field and no other sign that the press was registered.

It gets worse if the typing mistake was in the first entry. Suppose the user wants 1, 2, 3, 5 but types 1, 2, 3, 4 on the first click. `firstTimePass` becomes [1, 2, 3, 4], and its count is now 4, so every later click goes to the `else` side. Entering 1, 2, 3, 5 then fails on the last digit and nothing happens, however often it is repeated. Since the first entry is never dropped, that code cannot be saved from this view.

With the new lines, the same 1, 2, 3, 5 on the second click reaches an `else` branch. It shows a popup with `lock_pass_mis_matched_passwords` and `lock_pass_please_re_insert`, calls `clearAllPass`, and sets both arrays back to `intArrayOf(0)`. The count of `firstTimePass` is 1 again, so the next click is taken as a new first entry. The user can then enter 1, 2, 3, 5 twice, and the code is stored through the same presenter calls as today.

I did consider keeping the first entry and only asking for the repeat again. That is a smaller change, but it does not help when the first entry holds the mistake, because the user cannot see what was stored. Starting over costs four more digits in the other case and always gives a way out. Strictly speaking, resetting `firstTimePass` is enough, as `secondTimePass` is assigned before each comparison. I reset both so that neither array keeps a discarded entry.

Since the condition now has two outcomes, a plain `if` and `else` reads better than a `when` with one parenthesised condition. The four comparisons, their order, and the calls to `setUserNeedsPass`, `setUsersPass` and `displayPasswordSavedDialog` stay the same. A matching repeat therefore behaves as it does now.

The second problem is focus. `clearAllPass` empties the four fields and does nothing more. Its own KDoc notes that the watcher sees length-0 changes and that `pointer` is not advanced, and nothing in the function moves it back to the start either. After a user has filled the fields in order, focus is most likely on `forth_pass`. In first-time setup the fields are cleared for the repeat with focus left there, so the user has to tap `first_pass` before typing.

Two stages of `EDIT_MODE` already work around this by calling `requestFocus` on `first_pass` straight after `clearAllPass`. That shows the intended behaviour, but each caller has to remember it, and the first-time path does not. I would rather have `clearAllPass` do it once, because emptying all four fields only makes sense as the start of a new entry. The two extra calls in `EDIT_MODE` then become redundant and can go.

This also reaches any other caller of `clearAllPass`. It is an override, so the presenter can probably call it through the contract, and such a caller will now find focus on the first field as well. I think that is what it would want, but the presenter's use still has to be checked. The signature does not change. The focus listener keeps `pointer` in step when a field gains focus, so `pointer` needs no separate reset, and I only widen the comment above the listener, which mentions taps alone.

The third problem is that some mismatches leave the refused digits in place. In `CONNECT_MODE` a wrong code brings up the popup and nothing else, and the first stage of `EDIT_MODE` shows its popup and resets `firstTimePass` but also keeps the digits. The user then has to delete four digits by hand, one field at a time. Calling `clearAllPass` after each of these popups gives the same fresh start as the other paths, with the popup texts unchanged.

The last refusal is the incomplete entry, and it should not be treated the same way. If the fields hold 1, 2, nothing and 4, the present lines show a popup and return, and focus stays wherever it was. Clearing everything would throw away three good digits. It is more useful to keep them and put focus on the gap, which is `third_pass` in this example.

To find that gap I use `editTextArray`, which already holds the four fields in order, and take the first one whose text is empty. If there is none, the click goes on to parsing as before, so parsing still sees four non-empty strings. If all four are empty, the first match is `first_pass`, which is also the right place to start. The popup texts and the early return stay as they are, and this replaces four separate view lookups joined by `||`.

`AppLockJobTest` sets the text of each field by its id and then calls `performClick` on `confirm_pass_btn`. It addresses the fields directly, so moving focus does not change which field receives which digit. A test that leaves a refused entry in place and expects to find the digits afterwards would notice the difference, and that difference is intended.

New tests should pin down the first-time path above all. Entering 1, 2, 3, 4 and then 1, 2, 3, 5 should store nothing, leave four empty fields and put focus on `first_pass`, and 1, 2, 3, 5 entered twice after that should be stored. A wrong code in `CONNECT_MODE` and a wrong current code in `EDIT_MODE` should both leave the fields empty with focus on the first one. An entry with only the third digit missing should keep the other three digits and focus `third_pass`.

@@ -308,8 +308,9 @@
 
         }
 
-        // Keeps pointer in step when the user taps a field directly, mapping each field's view id
-        // to its index, from 0 for first_pass to 3 for forth_pass.
+        // Keeps pointer in step whenever a field gains focus, be it from a tap, from clearAllPass
+        // or from an incomplete entry, mapping each field's view id to its index, from 0 for
+        // first_pass to 3 for forth_pass.
         val focusListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus)
                 return@OnFocusChangeListener
@@ -342,14 +343,14 @@
                 DebugLogger.d("TAGGGGGASSA", this@LockPassFragment.currentMode.toString())
 
                 // Any empty field stops the click with a popup before parsing, so the code below
-                // always sees four non-empty strings.
-                if (requireView().findViewById<EditTextView>(R.id.first_pass).text.toString().isEmpty() ||
-                        requireView().findViewById<EditTextView>(R.id.second_pass).text.toString().isEmpty() ||
-                        requireView().findViewById<EditTextView>(R.id.third_pass).text.toString().isEmpty() ||
-                        requireView().findViewById<EditTextView>(R.id.forth_pass).text.toString().isEmpty()) {
-                            displayPopup(getString(R.string.lock_pass_please_note),
-                                    getString(R.string.lock_pass_pass_something_wrong))
-                            return
+                // always sees four non-empty strings. The digits already entered are kept, and
+                // focus goes to the first gap so that typing continues there.
+                val firstEmptyField = editTextArray.firstOrNull { it.text.toString().isEmpty() }
+                if (firstEmptyField != null) {
+                    displayPopup(getString(R.string.lock_pass_please_note),
+                            getString(R.string.lock_pass_pass_something_wrong))
+                    firstEmptyField.requestFocus()
+                    return
                 }
 
                 // Each field's text is parsed as an Int. For example, fields holding 1, 2, 3 and 4
@@ -375,6 +376,9 @@
                             this@LockPassFragment.displayPopup(
                                     getString(R.string.lock_pass_mis_matched_passwords),
                                     getString(R.string.lock_pass_please_re_insert))
+                            // The refused digits are dropped, so the code can be typed again from
+                            // the first field.
+                            clearAllPass()
                         }
 
                     }
@@ -393,12 +397,12 @@
                                     // The current code matched, so the fields are cleared and
                                     // focus returns to the first field for the new code.
                                     clearAllPass()
-                                    requireView().findViewById<EditTextView>(R.id.first_pass).requestFocus()
                                 } else {
                                     displayPopup(getString(R.string.lock_pass_mis_match),
                                             getString(R.string.lock_pass_please_re_insert))
                                     // Resetting to the length-1 marker makes the next click repeat
-                                    // the current-code check.
+                                    // the current-code check, which starts from empty fields.
+                                    clearAllPass()
                                     firstTimePass = intArrayOf(0)
                                 }
                             }
@@ -407,7 +411,6 @@
                             secondTimePass.count() < 4 -> {
                                 secondTimePass = enteredPass
                                 clearAllPass()
-                                requireView().findViewById<EditTextView>(R.id.first_pass).requestFocus()
                             }
                             editPassVerification.count() < 4 -> {
                                 editPassVerification = enteredPass
@@ -446,7 +449,7 @@
                     }
 
                     // Works in two clicks: the first entry is stored, and the second is compared
-                    // with it.
+                    // with it. A repeat that differs starts the two clicks over.
                     FIRST_TIME_MODE -> {
                         if (firstTimePass.count() < 4) {
                             firstTimePass = enteredPass
@@ -454,20 +457,24 @@
                             displayPopup(getString(R.string.lock_pass_re_insert),
                                     getString(R.string.lock_pass_please_re_insert))
                         } else {
-                            // Once the first entry is stored, every later click lands here.
-                            // Nothing happens on a mismatch, and the next click is compared
-                            // against the same first entry.
                             secondTimePass = enteredPass
 
-                            when {
-                                (firstTimePass[0] == secondTimePass[0] &&
-                                        firstTimePass[1] == secondTimePass[1] &&
-                                        firstTimePass[2] == secondTimePass[2] &&
-                                        firstTimePass[3] == secondTimePass[3]) -> {
-                                    presenter.setUserNeedsPass(true)
-                                    presenter.setUsersPass(enteredPass)
-                                    displayPasswordSavedDialog(false)
-                                }
+                            if (firstTimePass[0] == secondTimePass[0] &&
+                                    firstTimePass[1] == secondTimePass[1] &&
+                                    firstTimePass[2] == secondTimePass[2] &&
+                                    firstTimePass[3] == secondTimePass[3]) {
+                                presenter.setUserNeedsPass(true)
+                                presenter.setUsersPass(enteredPass)
+                                displayPasswordSavedDialog(false)
+                            } else {
+                                displayPopup(getString(R.string.lock_pass_mis_matched_passwords),
+                                        getString(R.string.lock_pass_please_re_insert))
+                                clearAllPass()
+                                // The typing mistake may be in either entry, so both are dropped.
+                                // For example, 1,2,3,4 repeated as 1,2,3,5 leaves nothing stored,
+                                // and the next click supplies a new first entry.
+                                firstTimePass = intArrayOf(0)
+                                secondTimePass = intArrayOf(0)
                             }
                         }
 
@@ -489,14 +496,18 @@
     }
 
     /**
-     * Empties all four fields. The text watcher sees each cleared field as a length-0 change, so
-     * pointer is not advanced.
+     * Empties all four fields and moves focus to the first one, ready for a new entry. The text
+     * watcher sees each cleared field as a length-0 change, so pointer is not advanced, and the
+     * focus listener sets it back to 0 when first_pass gains focus.
      */
     override fun clearAllPass() {
-        requireView().findViewById<EditTextView>(R.id.first_pass).text?.clear()
+        val firstField = requireView().findViewById<EditTextView>(R.id.first_pass)
+        firstField.text?.clear()
         requireView().findViewById<EditTextView>(R.id.second_pass).text?.clear()
         requireView().findViewById<EditTextView>(R.id.third_pass).text?.clear()
         requireView().findViewById<EditTextView>(R.id.forth_pass).text?.clear()
+        // Done last, so that typing resumes at the first field once all four are empty.
+        firstField.requestFocus()
     }
 
     /**
